The new-house list never learns that it has reached the end. Once the server runs out of listings, every further scroll to the bottom sends another request for the same next page. That request comes back empty, the page number stays put, and the cycle repeats for as long as the user keeps scrolling. This wastes network calls and keeps the loading state flickering.

The list should recognise the last page, meaning one that returns fewer items than a full page. It should then stop asking for more until the user pulls to refresh. A failed page request should still be retried on the next scroll.

Paging here works through a single counter. The bottom-reached listener bails out only when `loading` is set, and otherwise calls `loadPage(page + 1)`. In `onResponse`, `page += 1` runs only when a later page returns a non-empty list. So page stays where it is when the server has nothing left, and the comment above the listener says so outright: the same page is asked for again on the next bottom reach. Nothing ever marks the list as finished. The only state besides `loading` and `page` that could hold that fact is `loadedOnce`, and it is never written. I leave it alone rather than repurpose a field whose meaning I can't pin down.

The request size is a bare literal `10` in `new NewHouseListReq(true, pageNo, 10)`. An end-of-list rule has to compare what came back against what was asked for. I pull that number into a `PAGE_SIZE` constant so the request and the comparison can't drift apart. The value sent to the server stays 10, so the request itself is unchanged.

A response shorter than the page size is the usual signal for the last page, and it costs nothing extra. The alternative would be to wait for an empty page before stopping. That still needs one wasted request every time the list ends, and a total count is not something the response appears to carry. Here I only rely on `getData()`, as the existing code does. So I add a `hasMore` flag. After every successful response it becomes `count >= PAGE_SIZE`, where `count` is the size of `resp.getData()`, or 0 when the response or its data is null. This matches how `onResponse` already treats a null response as an empty one. The bottom-reached listener returns early when `hasMore` is false, right next to the `loading` check.

Resetting is the other half. Pull-to-refresh already clears `loading` and sets `page = 1` before reloading, and I set `hasMore = true` there too. The page-1 response recomputes the flag anyway, but resetting up front means a refresh that fails does not leave the list locked as finished. `onError` deliberately does not touch `hasMore`. A network failure on a later page says nothing about whether more data exists, and today's behaviour of retrying that page on the next bottom reach is worth keeping. The comment above the scroll listener has to be rewritten. Its current claim that an empty later page is re-requested on the next bottom reach becomes false, and only failures keep that retry behaviour.

Here is an example with the current lines. Page 1 returns 10 items, and page stays 1. A bottom reach asks for page 2, which returns 4 items, so page becomes 2. The next bottom reach asks for page 3, which returns 0, and page stays 2. Every later bottom reach asks for page 3 again, forever. With the new lines, page 1 returning 10 leaves `hasMore` true. Page 2 returning 4 sets page to 2 and `hasMore` to false, and every further bottom reach returns without a request until the user refreshes.

A second case is a first page with only 3 items. Today a bottom reach still asks for page 2 and gets nothing, and keeps doing so. Now `hasMore` is false straight after page 1, so no page-2 request is ever sent. An exactly full final page, say 10 items when the server has exactly 20, still costs one extra request that returns 0. That request then sets `hasMore` false, which is the unavoidable limit of the short-page rule.

Cancellation interacts cleanly. `loadPage` unsubscribes the previous request before subscribing the next one. A refresh that interrupts a later-page load therefore can't have that stale response overwrite `hasMore` after the page-1 result.

A test should check four things. First, a short later page stops further `loadPage` calls from bottom reaches. Second, a full page keeps them going. Third, a failed later page leaves `hasMore` unchanged so the same page is retried. Fourth, pull-to-refresh after the end was reached makes bottom reaches load again once page 1 returns a full page. It should also confirm that the request still carries a page size of 10.

@@ -66,6 +66,10 @@
     // 页码：从1开始，首屏=1；滚到底后尝试加载下一页
     private int page = 1;
     private boolean loadedOnce = false;
+    // Items requested per page; also the threshold for deciding whether a next page exists.
+    private static final int PAGE_SIZE = 10;
+    // False once a page returns fewer than PAGE_SIZE items; pull-to-refresh sets it back to true.
+    private boolean hasMore = true;
     // 当前请求的订阅：新请求或页面销毁时取消
     private Subscription pageSubscription;
 
@@ -123,8 +127,9 @@
         recyclerView.setAdapter(adapter);
         // The custom list receives the empty view; onError for page 1 also forces it visible.
         recyclerView.setEmptyView(emptyView);
-        // A bottom reach asks for page + 1; a later page that comes back empty or fails leaves
-        // page unchanged, so the same page is asked for again on the next bottom reach.
+        // A bottom reach asks for page + 1; a later page that fails leaves page unchanged, so the
+        // same page is asked for again on the next bottom reach. Once a page comes back shorter
+        // than PAGE_SIZE the list is complete and bottom reaches are ignored until a refresh.
         recyclerView.setOnScrollToBottomListener(new RecyclerScrollPreLoadViewWithEmpty.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
@@ -132,6 +137,10 @@
                 if(loading){
                     return;
                 }
+                // 已到最后一页，不再请求
+                if(!hasMore){
+                    return;
+                }
                 // 滚动到底部，加载列表下一页
                 NewHouseListActivity.this.loadPage(NewHouseListActivity.this.page + 1);
             }
@@ -149,6 +158,8 @@
                 // loadPage cancels that request before subscribing the new one.
                 loading = false;
                 page = 1;
+                // A refresh starts over, so later pages may be loaded again.
+                hasMore = true;
                 NewHouseListActivity.this.loadPage(page);
             }
         });
@@ -229,8 +240,8 @@
 
         EstateApi estateApi = ApiClient.createService(EstateApi.class);
 
-        // Carries a fixed true flag, the page number and a page size of 10.
-        NewHouseListReq req = new NewHouseListReq(true, pageNo, 10);
+        // Carries a fixed true flag, the page number and a page size of PAGE_SIZE (10).
+        NewHouseListReq req = new NewHouseListReq(true, pageNo, PAGE_SIZE);
 
         // Only one list request is live at a time; starting a new one drops the previous one's
         // callbacks.
@@ -273,6 +284,12 @@
                             // 又有数据了，就可以加载下一页了
                             page += 1;
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one: further bottom reaches
+                        // are ignored until pull-to-refresh starts over from page 1. onError
+                        // leaves hasMore alone so a failed page is still retried.
+                        int count = (resp != null && resp.getData() != null) ? resp.getData().size() : 0;
+                        hasMore = count >= PAGE_SIZE;
                     }
 
                     @Override
